The main-screen tests cover opening each drawer item but barely cover getting back. They press back only once, check "the item on top adds nothing" only for Goals, and never check the back stack size while going back. They also don't check that the drawer header still shows the user after moving between screens. Logout is only tried from the first screen with Google Fit enabled, and nothing checks that the next user's drawer shows the new account rather than the old one. These paths should be pinned down so that regressions in navigation or session handling are caught.

The class under test is the main screen after login. The existing drawer test signs in, opens Events, Groups, Challenges and Goals in turn through the `open` helper, and checks that four back stack entries exist. It then taps Goals again, waits for the drawer to close, and checks that the count is still four. Finally it presses back once and waits until `content(main)` is a `HomeChallengesFragment`. That is a good start, but the navigation model it exercises has more to it than the test pins down.

The first gap is back navigation. Four replacements give four entries, so each drawer item that changes the screen adds exactly one back stack entry. The test presses back a single time and only checks which fragment ends up on top. It never checks that the entry count drops to three, and it never walks further down. A bug that swapped the fragment without popping could still leave a `HomeChallengesFragment` on top in that one step. I want a test that opens three screens and presses back repeatedly. After each press it should check both the fragment type and the remaining count, down to the initial Goals screen with zero entries.

The second gap is the "item on top adds nothing" rule. Today it is shown only for Goals, after Goals was explicitly opened a second time. The same rule should hold for the initial Goals screen, before anything has been pushed, and for each of the other content screens. Events, Groups and Challenges are distinct fragment classes, and a per-item comparison could easily break for one of them. So I want a test that taps each item while its own screen is on top.

Both checks repeat the same few steps, so I'll pull them into private helpers next to `title` and `open`. One of them, `tapOnTop`, records the current count and the current content fragment, then taps the item via `Screens.tapDrawerItem`. It waits for the drawer to close and then for one more idle pass with `Harness.waitFor(() -> true)`, as the existing test does. It then asserts that the count is unchanged, that the very same fragment instance is still the content, and that the title still matches `item.getTextResourceId()`. Checking identity with `assertSame` is stronger than the existing count check. A replacement that also popped an entry would keep the count but change the instance. This needs a new static import of `assertSame` from JUnit, which the file already uses. The other helper, `back`, calls `main.onBackPressed()`, waits until the content is an instance of the expected class, and then asserts the expected entry count. It takes a `Class<? extends Fragment>` and uses `isInstance` inside the wait lambda, so the parameters are effectively final and the lambda compiles.

In the existing drawer test I replace the inline Goals-on-top steps with `tapOnTop(main, NavDrawerItem.GOALS)`. I keep the explicit `assertEquals(4, ...)` after it, so the absolute number stays visible in the test body. Nothing is loosened: the helper performs the same drawer-closed wait and the same count check, and adds the identity and title checks. The single back press becomes `back(main, HomeChallengesFragment.class, 3)`. Before, that step checked only the type. Now it also asserts that four entries became three.

After that back press I also reopen the drawer and wait for "Sam Session" to appear, then check that the email is still listed. The header is only checked once today, right after sign-in, before any screen switch. If switching screens rebuilt the header without rebinding the user, that would go unnoticed.

As an example of the values involved, take the new back test. Starting from Goals with zero entries, it opens Events, Groups and Challenges, which gives three entries with Challenges on top. The first back press should give Groups with two entries, the second Events with one, the third Goals with zero. Under the present lines, only the single press from Goals-after-Challenges to Challenges is checked, with no count at all. The new top-item test taps Goals at zero entries and expects zero afterwards. Then it alternates `open` and `tapOnTop` for Events, Groups and Challenges and ends at three entries.

The logout test has a similar blind spot at the end. It signs in the second user, waits for the token to be sent, and checks that the server has the new registration. It discards the returned `MainActivity`. If logout failed to drop the stored profile, the second user's drawer could still show the first account, and the test would pass. So I keep the returned activity under a name that does not clash with the `Intent next` local, and open its drawer. I wait for "session.fit@mail.example" to appear and assert that "session.user@mail.example" is absent. I also check that the new activity starts on a `HomeGoalFragment` with an empty back stack, so no navigation state leaks across the logout. I do not assert a display name for the second user, because none is known from these lines; the email is the safe handle.

Logout is also only tried from the initial screen, and only with Google Fit enabled beforehand. A new test disables Google Fit, signs in, and opens Groups through `open`, so the back stack is non-empty. It then taps Logout and checks the same things the existing test checks for the started intent. The component must be `LoginActivity`, and the flags must include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task matters most here, because there is a back stack to discard. It also asserts that Google Fit sync is still disabled, and builds the login activity to confirm it shows a `LoginFragment`. I do not repeat the push-token checks there; the existing test already covers them and they do not depend on which screen logout starts from.

I considered also asserting the toolbar title after each back press. Nothing in these lines shows that the title is restored on pop, and it may be set only when an item is opened. I leave the title checks to `open` and `tapOnTop`, where the title is known to be set. I also do not press back past the first screen, since what that does to the activity is a separate concern.

The class javadoc describes the scope as the drawer, its screens and logging out, so I extend it to mention going back between those screens. The existing drawer test's javadoc stays true as it is. The public test method names remain unchanged, and the new tests reuse only what the file already calls: `Harness.signIn`, `Harness.waitFor`, `Harness.texts`, `Screens.openDrawer`, `Screens.tapDrawerItem`, `Screens.drawer`, `content`, `shadowOf`, `Robolectric.buildActivity` and `GoogleFitSync.load()`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import java.util.List;
 
-/** The main screen after login: the drawer, the screens its items open, and logging out from it. */
+/**
+ * The main screen after login: the drawer, the screens its items open, going back between them,
+ * and logging out from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MainScreenTest {
@@ -73,14 +77,46 @@
         assertEquals(4, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // GOALS is on top already: the drawer closes and nothing is added
-        Screens.tapDrawerItem(main, NavDrawerItem.GOALS);
-        Harness.waitFor(() -> !Screens.drawer(main).isDrawerOpen(GravityCompat.START));
-        Harness.waitFor(() -> true);
+        tapOnTop(main, NavDrawerItem.GOALS);
         assertEquals(4, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back goes to the screen shown before
-        main.onBackPressed();
-        Harness.waitFor(() -> content(main) instanceof HomeChallengesFragment);
+        back(main, HomeChallengesFragment.class, 3);
+
+        // the header still shows the signed-in user after switching screens
+        Screens.openDrawer(main);
+        Harness.waitFor(() -> Harness.texts(main).contains("Sam Session"));
+        assertTrue(Harness.texts(main).contains("session.user@mail.example"));
+    }
+
+    /** Back walks the opened screens in reverse order, one back stack entry at a time, down to the first. */
+    @Test
+    public void backReturnsThroughOpenedScreens() {
+        MainActivity main = Harness.signIn("session.user@mail.example", "password40");
+        assertTrue(open(main, NavDrawerItem.EVENTS) instanceof HomeEventFragment);
+        assertTrue(open(main, NavDrawerItem.GROUPS) instanceof HomeGroupFragment);
+        assertTrue(open(main, NavDrawerItem.CHALLENGES) instanceof HomeChallengesFragment);
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        back(main, HomeGroupFragment.class, 2);
+        back(main, HomeEventFragment.class, 1);
+        back(main, HomeGoalFragment.class, 0);
+    }
+
+    /** Whichever screen is on top, tapping its own item closes the drawer and keeps the screen. */
+    @Test
+    public void itemOnTopAddsNothingOnEveryScreen() {
+        MainActivity main = Harness.signIn("session.user@mail.example", "password40");
+        tapOnTop(main, NavDrawerItem.GOALS);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        assertTrue(open(main, NavDrawerItem.EVENTS) instanceof HomeEventFragment);
+        tapOnTop(main, NavDrawerItem.EVENTS);
+        assertTrue(open(main, NavDrawerItem.GROUPS) instanceof HomeGroupFragment);
+        tapOnTop(main, NavDrawerItem.GROUPS);
+        assertTrue(open(main, NavDrawerItem.CHALLENGES) instanceof HomeChallengesFragment);
+        tapOnTop(main, NavDrawerItem.CHALLENGES);
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** SETTINGS and the header's avatar start their activities for the results the drawer reads. */
@@ -129,9 +165,34 @@
         String newPushToken = FirebaseInstanceId.getInstance().getToken();
         assertNotEquals(pushToken, newPushToken);
 
-        Harness.signIn("session.fit@mail.example", "password41");
+        MainActivity fit = Harness.signIn("session.fit@mail.example", "password41");
         Harness.waitFor(() -> !FCMService.canSendToken());
         assertTrue(Server.hasPushRegistration(newPushToken));
+
+        // the next user starts fresh and the drawer shows their account, not the old one
+        assertTrue(content(fit) instanceof HomeGoalFragment);
+        assertEquals(0, fit.getSupportFragmentManager().getBackStackEntryCount());
+        Screens.openDrawer(fit);
+        Harness.waitFor(() -> Harness.texts(fit).contains("session.fit@mail.example"));
+        assertFalse(Harness.texts(fit).contains("session.user@mail.example"));
+    }
+
+    /** LOGOUT works from a screen other than the first and leaves a disabled Google Fit sync disabled. */
+    @Test
+    public void logoutFromAnotherScreen() {
+        GoogleFitSync.load().setEnabled(false);
+        MainActivity main = Harness.signIn("session.user@mail.example", "password40");
+        assertTrue(open(main, NavDrawerItem.GROUPS) instanceof HomeGroupFragment);
+
+        Screens.tapDrawerItem(main, NavDrawerItem.LOGOUT);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertFalse(GoogleFitSync.load().isEnabled());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Harness.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
     }
 
     private static String title(MainActivity main) {
@@ -145,4 +206,23 @@
         assertEquals(main.getString(item.getTextResourceId()), title(main));
         return screen;
     }
+
+    /** Taps the item whose screen is on top: the drawer closes and the same screen stays, adding nothing. */
+    private static void tapOnTop(MainActivity main, NavDrawerItem item) {
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        Fragment before = content(main);
+        Screens.tapDrawerItem(main, item);
+        Harness.waitFor(() -> !Screens.drawer(main).isDrawerOpen(GravityCompat.START));
+        Harness.waitFor(() -> true);
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(before, content(main));
+        assertEquals(main.getString(item.getTextResourceId()), title(main));
+    }
+
+    /** Presses back and waits for the given screen, which must leave the given number of entries. */
+    private static void back(MainActivity main, Class<? extends Fragment> screen, int entries) {
+        main.onBackPressed();
+        Harness.waitFor(() -> screen.isInstance(content(main)));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
